When an audit writer's class fails to load during configuration, its nested settings are thrown away and only a restart of the whole agent can bring it back. A startwriter request for it is answered as an undefined name, its own writerstatus says "start", and the status of all writers leaves it out. Operators need to start such a writer with startwriter once the cause is mended, with its full configuration, and to get the load error if it still fails. Until then both status queries should show it as "failed", and health should recover once no failed writer is left.

The trouble begins in createAuditWriter. It sets m_curAuditWriter to null, loads the class, calls its first public constructor and casts the result. If any of those steps throws, the field stays null. Back in startParms, the only branch that puts anything into m_auditWriters and m_auditWritersStatus is the one for success, so a failed writer leaves no trace in either table.

The nested elements are lost as well. For any element other than AUDITWRITER, startParms forwards to m_curAuditWriter only when it is not null, and endParms does the same for the closing AUDITWRITER. After a failed creation both calls are skipped. So even if the class loads fine an hour later, the agent no longer holds what the writer would have been configured with. That is the real reason why a restart is the only way back today.

The operator also gets misleading answers. Take an element with ID "ops" and CLASS "example.OpsWriter", where the constructor throws because a directory is missing. A startwriter request for OPS reaches startWriter with a null status, and that means error 1003, undefined writer name, although the name is in the configuration. A writerstatus request for OPS builds the row (OPS, start), because a null status has been turned into "start" before that branch, as the comment there says. The listing from getWriterStatus walks m_auditWriters only, so OPS is not in it at all.

With the new lines the same element leaves an entry under OPS in m_failedWriters, holding the class name and the elements in arrival order. writerstatus for OPS gives (OPS, failed), and the listing has the same row after the loaded writers. Once the directory exists, startwriter for OPS builds the writer, hands it the recorded elements, registers it as "stop" and falls into the ordinary start branch, so the reply is the same success a stopped writer gives. If the directory is still missing, the reply is error 1001 with the class name and the cause.

I considered simply trying the class again on startwriter without recording anything. That would yield a running writer with none of its nested settings, which is worse than an honest error. Reading the configuration again is not something this class does for itself; it only receives elements through startParms and endParms. Recording what arrives is therefore the natural place, and it costs nothing for writers that load at once, because only a failed creation starts a recording.

The recording has to match what a live writer sees. A live writer gets startParms for its own AUDITWRITER element, then for each later element, and endParms only for AUDITWRITER. I keep two parallel vectors, names and attributes, where a null attribute entry marks an end, and replay walks them in order. The attribute table is cloned when it is recorded, since whoever calls startParms may probably reuse or clear its Hashtable between elements.

Instance creation moves into newAuditWriter, which lets exceptions out. createAuditWriter still calls it inside its try, so configuration-time handling stays where it is. The retry needs different handling: the error belongs in the reply to the operator, and handleTransResponse already decides who gets a reply. Calling createAuditWriter from the retry would also overwrite m_curAuditWriter, which might belong to a different element by then.

For the reason text I prefer the cause of the exception over the exception itself. A constructor that throws through reflection arrives as an InvocationTargetException with a null message, so passing getMessage would put null in the reply. Using toString on the cause gives the real exception class and its text. A class that is missing altogether has no cause set, so its own toString is used.

A writer that arrives late can also miss the post-processing message. handleAuditPostProcParms passes the group table to every registered writer at the moment the message comes in, and a failed writer is not registered then. I remember that such a message has been handled and give the current values to the writer after the replay. I do that before it is started, which is safe as far as the agent is concerned: the loop there does not look at status, so stopped writers already receive these values today.

Registration happens only after construction, replay and the group values have all gone through. If a writer throws on a bad attribute during the replay, the entry stays in m_failedWriters with a fresh reason and nothing half configured ends up in m_auditWriters. A second attempt then begins again from the same recording with a new instance.

Duplicate and missing IDs need care. When a second element reuses the ID of a writer that is already loaded and fails, the first writer keeps its place, so I record nothing under that ID; otherwise one name would appear twice in the status listing. When a later element loads successfully under an ID that had failed, the failed entry is dropped. An element without an ID cannot be asked for by name, so it is only counted as a failure.

Health follows from that count. The comment on m_nHealthLevel says 3 after any failed load, 5 when start finds no writer, and that no later success resets them. That last part is no longer acceptable once a success can repair the failure. After a successful retry the level becomes 1 when no failed load remains and 3 otherwise, which also lifts an agent out of 5 as soon as it has one writer. A failed retry leaves the level alone, so an agent at 5 does not seem to improve to 3. Both health fields are public, so it is worth checking whether anything else sets them; the writer base class holds the agent as m_parent and uses it for respond.

I keep the retry out of start. It runs over registered writers, and retrying there would load every failing class twice in a row at startup for no gain. An explicit startwriter is the moment when someone says that the cause is gone. One limit remains: a class missing from the class path can only be found later if its class loader can see it by then, whereas a failing constructor can succeed as soon as its surroundings are right.

Tests should use a writer whose constructor throws while a static switch is set. They should pin the "failed" rows in both status queries, error 1001 while the switch is on, and then success with the nested elements received in the order they were configured. Further cases are the group values reaching a writer that loads after the message, health going from 5 to 3 to 1 as two failed writers are recovered one by one, and a truly unknown name still getting 1003 from startwriter and (X, start) from writerstatus.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class asysAgentAudit extends asysAgent {
 
@@ -57,6 +58,62 @@
      * each creation attempt, so a failed creation leaves it null.
      */
     private asysAgentAuditWriter m_curAuditWriter;
+    /**
+     * Keys are upper-cased IDs of writers that failed to load and values are their
+     * asysWriterConfig; an ID is never in this table and in m_auditWriters at the same time.
+     */
+    private Hashtable    m_failedWriters;
+    /**
+     * Records nested configuration elements while m_curAuditWriter is null because its creation
+     * failed; null otherwise.
+     */
+    private asysWriterConfig m_curFailedWriter;
+
+    /**
+     * The configuration of a writer that failed to load: its class name and, in order of arrival,
+     * every element the writer would have received.
+     */
+    private static class asysWriterConfig {
+        String    m_szClass;
+        String    m_szReason;   // why the last retry failed
+        Vector    m_names;
+        Vector    m_attrs;      // parallel to m_names, null marks the end of an element
+
+        asysWriterConfig(String szClass) {
+            m_szClass  = szClass;
+            m_szReason = "";
+            m_names    = new Vector();
+            m_attrs    = new Vector();
+        }
+
+        void addStart(String name, Hashtable attrs) {
+            m_names.addElement(name);
+            // A copy is kept, because the caller may use its table again for the next element.
+            m_attrs.addElement(attrs.clone());
+        }
+
+        void addEnd(String name) {
+            m_names.addElement(name);
+            m_attrs.addElement(null);
+        }
+
+        /**
+         * Hands the recorded elements to the writer in the order they arrived.
+         */
+        void replay(asysAgentAuditWriter writer) {
+            String       name;
+            Hashtable    attrs;
+
+            for (int i=0; i < m_names.size(); i++) {
+                name  = (String)m_names.elementAt(i);
+                attrs = (Hashtable)m_attrs.elementAt(i);
+                if (attrs != null)
+                    writer.startParms(name, attrs);
+                else
+                    writer.endParms(name);
+            }
+        }
+    } // asysWriterConfig
 
     /**
      * Created only in endParms, so writeToTrace drops messages until the first AUDITWRITER element
@@ -90,7 +147,8 @@
 
     /**
      * Health levels seen in this code: 1 normal, 3 after any writer fails to load, and 5 when
-     * start finds that no writer was created. No later success resets them.
+     * start finds that no writer was created. Only loading a failed writer on request lowers them
+     * again: to 1 when no failed load is left, to 3 otherwise.
      */
     public              int m_nHealthLevel;
     public              String m_szHealthStatus;
@@ -100,6 +158,16 @@
      * none was configured".
      */
     private             int m_nWriters;
+    /**
+     * Counts creations that failed during configuration and have not been made good since. It
+     * includes failures that can not be retried because they have no ID of their own.
+     */
+    private             int m_nFailedLoads;
+    /**
+     * True once a post-processing message was handled, so that a writer loaded later can be given
+     * the same values.
+     */
+    private             boolean m_blnPostProcSet;
 
     /**
      * The agent begins with no writers and with status "stop" until start is called.
@@ -114,6 +182,11 @@
         m_nHealthLevel = 1;
         m_szHealthStatus = "running normally...";
         m_nWriters = 0;
+        m_nFailedLoads = 0;
+        m_blnPostProcSet = false;
+
+        m_failedWriters   = new Hashtable();
+        m_curFailedWriter = null;
 
         m_curAuditWriter = null;
 
@@ -132,17 +205,10 @@
 
         try {
 
-            m_curAuditWriter = null;
-
-            Class auditClass = Class.forName(className);
-            Object[] args = new Object[0];
-            // The first constructor in getConstructors' array is called with no arguments; if it
-            // needs parameters, newInstance throws and the catch below handles it.
-            Constructor[] cons = auditClass.getConstructors();
-            m_curAuditWriter = (asysAgentAuditWriter)
-                (cons[0].newInstance(args));
-            // Gives the writer this agent's name before setDetails and startParms run on it.
-            m_curAuditWriter.m_szAuditAgentName = m_name;
+            m_curAuditWriter  = null;
+            m_curFailedWriter = null;
+
+            m_curAuditWriter = newAuditWriter(className);
 
             blnOK = true;
             m_nWriters ++;
@@ -205,19 +271,65 @@
                     s = s.toUpperCase();
                     m_auditWritersStatus.put(s, "stop");
                     m_auditWriters.put(s, m_curAuditWriter);
+                    m_failedWriters.remove(s);
                     // The writer gets the log and a back reference to this agent before it reads
                     // its own element's attributes.
                     m_curAuditWriter.setDetails(m_compLog, this);
                     m_curAuditWriter.startParms(name, attrs);
                 }
+                else
+                    keepFailedWriter(s, name, attrs);
         }
         else {
-            // If no writer has been created yet, or the last creation failed, m_curAuditWriter is
-            // null here and the element is skipped.
+            // After a failed creation the element is recorded for a later retry. If no writer has
+            // been configured yet, both are null here and the element is skipped.
             if (m_curAuditWriter != null)
                 m_curAuditWriter.startParms(name, attrs);
+            else if (m_curFailedWriter != null)
+                m_curFailedWriter.addStart(name, attrs);
         }
     } // startParms
+
+
+    /**
+     * Creates a writer object and gives it this agent's name, before setDetails and startParms run
+     * on it. Every failure is left to the caller.
+     */
+    private asysAgentAuditWriter newAuditWriter(String className)
+        throws Exception
+    {
+        asysAgentAuditWriter    writer;
+
+        Class auditClass = Class.forName(className);
+        Object[] args = new Object[0];
+        // The first constructor in getConstructors' array is called with no arguments; if it
+        // needs parameters, newInstance throws.
+        Constructor[] cons = auditClass.getConstructors();
+        writer = (asysAgentAuditWriter)(cons[0].newInstance(args));
+        writer.m_szAuditAgentName = m_name;
+
+        return writer;
+    } // newAuditWriter
+
+
+    /**
+     * Counts a failed creation and begins recording its configuration. Without an ID nobody could
+     * ask for the writer, and an ID that already has a loaded writer stays with that writer; in
+     * both cases nothing is recorded.
+     */
+    private void keepFailedWriter(String id, String name, Hashtable attrs) {
+        m_nFailedLoads ++;
+        if (id == null)
+            return;
+
+        id = id.toUpperCase();
+        if (m_auditWriters.containsKey(id))
+            return;
+
+        m_curFailedWriter = new asysWriterConfig(m_auditWriterClass);
+        m_curFailedWriter.addStart(name, attrs);
+        m_failedWriters.put(id, m_curFailedWriter);
+    } // keepFailedWriter
 
 
     /**
@@ -242,6 +354,8 @@
             }
             if (m_curAuditWriter != null)
                 m_curAuditWriter.endParms(name);
+            else if (m_curFailedWriter != null)
+                m_curFailedWriter.addEnd(name);
         }
     } // endParms
 
@@ -455,9 +569,12 @@
                     case asysCmnd.CONTROL_GETACTIVITY: // activity for agent or writer
                         // The writer status is answered from the status table without contacting
                         // the writer. For an unconfigured name, "X" say, the status was forced to
-                        // "start" above, so the row reads (X, start). Activity names not listed
-                        // here get no reply.
+                        // "start" above, so the row reads (X, start); a configured writer that did
+                        // not load reads "failed" instead. Activity names not listed here get no
+                        // reply.
                         if (szActivity.equalsIgnoreCase("writerstatus")) {
+                            if (m_failedWriters.containsKey(szWriter))
+                                status = "failed";
                             pl = new asysParmList();
                             asysParmVector row = new asysParmVector();
                             row.setValues(szWriter, status);
@@ -592,13 +709,86 @@
 
 
     /**
-     * A null status means the name is not configured (processAsync leaves it null for
-     * startwriter), which gives error 1003. Otherwise the writer is started only if needed,
-     * success is returned either way, and the agent status is then recomputed.
+     * Tries again to load a writer that failed during configuration. The new writer gets its
+     * recorded elements and the current group values, and is registered as "stop" only after all of
+     * that went well. On failure null is returned, the reason is left in cfg and the writer can be
+     * tried again.
+     */
+    private asysAgentAuditWriter loadFailedWriter(String szWriter,
+        asysWriterConfig cfg)
+    {
+        asysAgentAuditWriter    writer;
+
+        try {
+            writer = newAuditWriter(cfg.m_szClass);
+            writer.setDetails(m_compLog, this);
+            cfg.replay(writer);
+            // The post-processing message went only to writers registered at that time.
+            if (m_blnPostProcSet)
+                writer.setPostProcParms(m_nDBType, m_szGroup, m_htGroup, m_name);
+        }
+        catch(Exception e) {
+            // An exception thrown by the constructor arrives wrapped and without a message.
+            Throwable cause = e.getCause();
+            if (cause == null)
+                cause = e;
+            cfg.m_szReason = cause.toString();
+            writeToTrace("Audit writer [" + szWriter + "] still can not be loaded (" +
+                cfg.m_szReason + ").");
+            return null;
+        }
+
+        m_auditWritersStatus.put(szWriter, "stop");
+        m_auditWriters.put(szWriter, writer);
+        m_failedWriters.remove(szWriter);
+        // If this was the last writer configured, it also takes any elements still to come.
+        if (m_curFailedWriter == cfg) {
+            m_curAuditWriter  = writer;
+            m_curFailedWriter = null;
+        }
+
+        m_nWriters ++;
+        m_nFailedLoads --;
+        if (m_nFailedLoads > 0) {
+            m_nHealthLevel = 3;
+            m_szHealthStatus = "At least one writer can not be started";
+        }
+        else {
+            m_nHealthLevel = 1;
+            m_szHealthStatus = "running normally...";
+        }
+        writeToTrace("Audit writer [" + szWriter + "] is loaded.");
+
+        return writer;
+    } // loadFailedWriter
+
+
+    /**
+     * A null status means that no such writer is loaded (processAsync leaves it null for
+     * startwriter). If the writer is configured but failed to load, it is loaded now, and error
+     * 1001 tells why when that fails again; an unknown name gives error 1003. Otherwise the writer
+     * is started only if needed, success is returned either way, and the agent status is then
+     * recomputed.
      */
     protected void startWriter(asysTransact t, String status,
         asysAgentAuditWriter aw, String szWriter)
     {
+        asysWriterConfig    cfg;
+
+        if (status == null) {
+            cfg = (asysWriterConfig)m_failedWriters.get(szWriter);
+            if (cfg != null) {
+                aw = loadFailedWriter(szWriter, cfg);
+                if (aw == null) {
+                    handleTransResponse(t, asysTransact.RCODE_ERROR, 1001,
+                        "Fatal error geting audit writer [ %1 ] (%2).",
+                        cfg.m_szClass, cfg.m_szReason);
+                    return;
+                }
+                status = "stop";
+            }
+        }
+
         if (status != null) {
             if (!status.equals("start")) {
                 aw.start();
@@ -685,31 +875,44 @@
 
     /**
      * A null name, or exactly "all", selects every writer; any other name is matched
-     * case-insensitively. Rows follow Hashtable enumeration order, not configuration order.
+     * case-insensitively. Rows follow Hashtable enumeration order, not configuration order; writers
+     * that failed to load come after the loaded ones, with status "failed".
      */
     protected asysParmList getWriterStatus(String szWriterName) {
         asysParmList                   pl = new asysParmList();
-        asysParmVector                 row;
-        String                         name, status;
-        boolean                        blnAdd;
+        String                         name;
 
         Enumeration e = m_auditWriters.keys();
         while (e.hasMoreElements()) {
             name = (String)e.nextElement();
-            blnAdd = false;
-            if ((szWriterName == null) || szWriterName.equals("all"))
-                blnAdd = true;
-            else if (szWriterName.equalsIgnoreCase(name))
-                blnAdd = true;
-            if (blnAdd) {
-                status = (String)m_auditWritersStatus.get(name);
-                row = new asysParmVector();
-                row.setValues(name, status);
-                pl.add(row);
-            }
+            addWriterStatus(pl, szWriterName, name,
+                (String)m_auditWritersStatus.get(name));
+        }
+
+        e = m_failedWriters.keys();
+        while (e.hasMoreElements()) {
+            name = (String)e.nextElement();
+            addWriterStatus(pl, szWriterName, name, "failed");
         }
         return pl;
     } // getWriterStatus
+
+
+    /**
+     * Adds the row (name, status) if szWriterName selects this writer.
+     */
+    private void addWriterStatus(asysParmList pl, String szWriterName,
+        String name, String status)
+    {
+        asysParmVector                 row;
+
+        if ((szWriterName == null) || szWriterName.equals("all") ||
+            szWriterName.equalsIgnoreCase(name)) {
+            row = new asysParmVector();
+            row.setValues(name, status);
+            pl.add(row);
+        }
+    } // addWriterStatus
 
 
     protected asysParmList getAllWriterNames() {
@@ -815,6 +1018,8 @@
             writer = (asysAgentAuditWriter)m_auditWriters.get(name);
             writer.setPostProcParms(m_nDBType, m_szGroup, m_htGroup, m_name);
         } // while
+        // A writer that is loaded after this message gets the same values from loadFailedWriter.
+        m_blnPostProcSet = true;
     } // handleAuditPostProcParms
 
     /**
